A codex button whose enabled condition has turned false still behaves as enabled until it is next drawn. Clicking it in that window plays the click sound and consumes the click, and the screen focuses it, even though nothing happens. Keyboard activation and tab navigation have the same gap, and a button that became enabled since the last frame can be skipped by navigation. Until a button is drawn for the first time it always counts as enabled. Every mouse press, key press and focus step should use the current enabled state, so a disabled button stays fully inert.

Today `CodexButton` keeps the inherited `active` flag in step with its `enabled` supplier in exactly one place: the first line of `renderWidget`, which assigns `active = enabled.getAsBoolean()` before painting. `onPress` checks the supplier again before it runs the action, and its comment admits that `active` may be a frame stale. That check keeps the action from running. It does nothing for the rest of the input handling the base widget does before `onPress` is reached.

In the vanilla widget hierarchy, `mouseClicked` checks `active` and `visible`, plays the down sound and calls `onClick`, which ends in `onPress`, and returns true. `AbstractButton.keyPressed` follows the same pattern for Enter and Space, and focus navigation decides whether a widget can take focus from `active` as well. So when `active` is stale-true but the supplier now says false, a click plays the button sound and returns true. The screen probably treats that as handled, focuses the button and starts a drag on it. The action is then silently refused. The reverse case matters too: a button drawn while disabled but enabled since is skipped by tab navigation until the next frame. Before the first render `active` is simply whatever the constructor left it, which is true.

How stale can the flag get? The honour rows and tray rail read game state through their suppliers. A press can change that state, and so can a state update arriving from the server. Any input that comes in before the next render is judged on the old flag.

One option is to drop the supplier check in `onPress` and rely on `active` alone. That makes things worse, because the action could then run on a stale flag. Another is to override `isActive`, but the base `mouseClicked` and `keyPressed` read the `active` field directly, so that would not reach the paths that matter. The approach that fits the code is to refresh `active` from the supplier at each point where the base class is about to consult it: before delegating `mouseClicked`, `keyPressed` and `nextFocusPath` to super, and at the start of `renderWidget` as now. I will put the assignment in one small private `refreshActive` method so all four sites share it. The overrides then just refresh and call super. Sound, return value, drag and focus behaviour all stay exactly as vanilla, only now they are based on the current state.

`onPress` keeps its supplier check, because it can still be called directly, outside the mouse and key paths. Its comment changes, since the stale-frame remark no longer describes the mouse and key paths. The comment will say that those paths refresh first and that the check covers direct calls. `renderWidget` still passes the refreshed `active` to the painter, so drawing is unchanged. `nextFocusPath` needs two new imports, `ComponentPath` and `FocusNavigationEvent`, and keeps the `@Nullable` return, because the base method returns null for widgets that cannot take focus. `Nullable` is already imported.

Here is a concrete case. An honour row's supplier returns false because the honour was just claimed, and the last render saw it true. A left click inside its rect today leaves `active` true, so the sound plays, `onPress` sees false and does nothing, `mouseClicked` returns true and the row takes focus. With the refresh, `active` becomes false before super runs, super returns false, no sound plays, and the click falls through to whatever else is under the cursor. In the opposite case, the supplier is true while the last render saw false. Tabbing today skips the row. With the refresh, `nextFocusPath` sees `active` true and offers the row a leaf path.

The constructor stays as it is. Callers build buttons with `new CodexButton(rect, narration, painter, action)` and then chain `enabled(...)` and `tooltip(...)`, and those signatures do not change. I also do not evaluate the supplier inside `enabled(...)`. The lambdas probably read screen state that may not be fully set up while widgets are being built, so calling them early could fail. Refreshing lazily at input time covers the first-frame gap without that risk.

Tests should pin down four things. A button whose supplier is false returns false from `mouseClicked` on a point inside its rect, even if `active` was left true beforehand, and never runs the action. The same holds for `keyPressed` with Enter. `nextFocusPath` returns null while the supplier is false and a path once it flips to true, with no render in between. An enabled button still runs its action with the shift flag exactly as before.

@@ -9,9 +9,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -55,15 +57,37 @@
 
     @Override
     public void onPress() {
-        // The supplier is checked at press time; active may be a frame stale.
+        // Mouse and key presses refresh active first; this check also guards direct calls.
         if (enabled.getAsBoolean()) {
             action.run(Screen.hasShiftDown());
         }
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Refresh before the base class reads active, so a button disabled since the
+        // last frame neither plays the click sound nor swallows the click.
+        refreshActive();
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        refreshActive();
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    @Nullable
+    public ComponentPath nextFocusPath(FocusNavigationEvent event) {
+        // Navigation follows the current enabled state, not the one from the last frame.
+        refreshActive();
+        return super.nextFocusPath(event);
+    }
+
+    @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        active = enabled.getAsBoolean();
+        refreshActive();
         painter.paint(g, getX(), getY(), width, height, isHovered(), isFocused(), active);
         if (isHovered() && tooltip != null) {
             List<Component> lines = tooltip.get();
@@ -73,6 +97,11 @@
         }
     }
 
+    /** Syncs the inherited active flag with the enabled supplier. */
+    private void refreshActive() {
+        active = enabled.getAsBoolean();
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         defaultButtonNarrationText(out);
